Applying a service configuration is not atomic. The new md5 becomes visible before the server and switch entries are merged, so a concurrent caller can get the new md5 together with old or partly merged URLs. If a server entry is rejected partway, for example one with a null url, the new md5 stays recorded anyway. That model is then skipped on every later attempt and the cache stays half-applied. The host is also read and rewritten from other threads without any ordering guarantee. Readers should always see one whole model, and a failed apply should change nothing.

Today the in-memory state lives in four separate fields: the volatile `configMd5`, the two `ConcurrentHashMap` fields `serverUrls` and `switchMap`, and the plain `currentHost`. `applyModel` is synchronized. It compares `configMd5` with `model.md5`, writes the new md5 first, then puts entries into the two maps one by one, and finally offers `model.logid` to `setCurrentHost`. Readers take no lock. `getServerUrl` reads `serverUrls` directly, the two callables in `resolveUrlAsync` read `configMd5` directly, and `getCurrentHost` reads `currentHost` and even writes `""` back into it.

The first problem is ordering. Because the md5 is written before the maps are filled, `resolveUrlAsync` can report the new md5 while `getServerUrl` still returns URLs from the old model. The existing comment inside `applyModel` already admits this. The lock does not help, because readers never take it. Say model "a" is in effect with "live" mapped to u0, and model "b" maps "live" to u1. A caller that asks for the md5 just after `configMd5 = model.md5` gets "b". If it then asks for "live" before the loop reaches that entry, it gets u0.

The second problem is worse and follows from the same ordering. `ConcurrentHashMap` rejects null keys and null values, so a server entry with a null url throws from `put` in the middle of the loop. Take model "b" with servers [live → u1, pay → null] applied over "a". At that point `configMd5` is already "b", "live" holds u1, and "pay" is absent. The switches of "b" were never merged and its logid was never offered as the host. The exception also leaves `initWithServiceInfo` before `saveToCache`, so storage still holds "a". From then on every call that passes "b" is skipped, because the md5 matches. The half-applied state is permanent, and the cache claims to be on "b" while it is not.

What I want is for a model to become visible all at once or not at all. The md5, the server map, the switch map and the host should be published together, with readers taking them together. The mechanism I choose is an immutable snapshot object that holds all four values, kept in one volatile field. `applyModel` builds fresh copies of the current maps and merges the model into the copies. Only when everything has succeeded does it replace the snapshot with a single volatile write. A reader that takes `snapshot` once sees a consistent md5, maps and host from the same apply.

Another approach the code invites is to keep the separate fields and simply move the md5 assignment after the loops. That fixes the stuck-md5 case, but a reader can still see "live" updated and "pay" not yet updated within one apply, or the new maps with the old md5. Making `getServerUrl` and `resolveUrlAsync` synchronized would also work, but every lookup would then contend on the same lock that guards storage writes in `saveToCache`. Readers would also block on `SpCacheManager` I/O. Copying a small map on each real apply is cheap, because applies are rare and skipped when the md5 is unchanged. Lookups then stay lock-free.

I keep `ConcurrentHashMap` as the type of the copies on purpose. It means a null key or null url still throws exactly where it threw before, so callers see the same exception from `initWithServiceInfo` as today. The difference is that the throw now happens before anything is published, so the old snapshot stays in effect and the model is not marked as applied. The maps inside a published snapshot are never modified again, which is why sharing one map between two snapshots is safe.

Merge semantics stay as they are. The copy starts from the current maps and the model only adds or overwrites entries, so a name missing from a newer model keeps its old entry. That matches what the class documents today, and removing stale entries would be a separate, caller-visible change. Null `server` or `switchs` lists still contribute nothing. The md5 check still uses `TextUtils.equals`, so two null md5 values still count as equal. A model with a null md5 applied over "" is still applied, and that leaves the md5 null, as it does now.

The host rule does not change. A new host replaces the old one only when the old one is empty or `isForce` is true. I move that rule into one small static helper so that `applyModel` and `setCurrentHost` share it. `setCurrentHost` is public, so it stays with the same signature. It becomes synchronized and publishes a new snapshot that reuses the current md5 and maps with the new host. Without the lock, a direct call could race with `applyModel` and one of the two host writes would be lost.

`getCurrentHost` currently writes `""` into `currentHost` when it finds null. That is an unsynchronized write from a reader, and it can overwrite a host set concurrently by `setCurrentHost`: the reader sees null, the setter stores "h1", and the reader stores "". The new version only reads `snapshot.host` and returns `""` for null. For callers the result is the same, since they still never get null. A later non-forced set still fills a null host, because `TextUtils.isEmpty` treats null and "" alike.

`getServerUrl` takes `snapshot.serverUrls` for both lookups. The second lookup has to read the field again after `loadFromCache`, because a reload may have published a new snapshot. A null `serverKey` still throws from `ConcurrentHashMap.get` as before. The two callables in `resolveUrlAsync` read `snapshot.md5` instead of `configMd5`. The concat, `first` and `onErrorReturn` chain is untouched, so an empty md5 still leads to an empty string.

The comments need updating along with the code. The header says `applyModel` is the one place that changes state, and `setCurrentHost` also does. The note on `applyModel` about the md5 being set first becomes false and is removed. The note about map entries never being removed moves to the snapshot class, because the fields it was attached to disappear. The field comments for md5 and host move with their values.

A few edge cases. A `null` element inside `model.server` throws on `server.key` while building the copy, so again nothing is published. `loadFromCache` calls `applyModel` with `isForce` false, so it follows the same publish-or-nothing path. A stored model therefore still never replaces a host that is already set. `saveToCache` is untouched and still stores a model even when its md5 was unchanged.

For tests, I would pin down the null-url case. Apply a model "a" with live → u0, then try "b" with [live → u1, pay → null]. Expect the exception, `getServerUrl("live")` still returning u0, the md5 reported by `resolveUrlAsync` still "a", and `getCurrentHost()` unchanged. Then apply a valid model that also carries md5 "b" and check that it is applied and not skipped. A second test should check that `setCurrentHost("h1", false)` on an empty host followed by `getCurrentHost()` gives "h1". It should also check that a forced null host reads back as "".

@@ -2,9 +2,11 @@
  * Keeps the service configuration in memory and in storage through SpCacheManager, so server URLs
  * can be looked up by key. A model passed to initWithServiceInfo is first applied to the in-memory
  * maps and then written as JSON under one fixed key. A lookup that misses in memory parses that
- * stored JSON and applies it again. applyModel is the one place that changes the maps, md5 and
- * host; it runs under the instance lock and skips a model whose md5 equals the one already
- * applied. resolveUrlAsync reports the md5 in effect and falls back to the stored copy.
+ * stored JSON and applies it again. applyModel and setCurrentHost are the only places that change
+ * the maps, md5 and host; they run under the instance lock and publish all of them together as one
+ * snapshot, and applyModel skips a model whose md5 equals the one already applied. Readers take
+ * the snapshot once, so they never see a partly applied model. resolveUrlAsync reports the md5 in
+ * effect and falls back to the stored copy.
  */
 package com.quavatro.ingkee.common.config.serviceinfo;
 
@@ -39,19 +41,41 @@
     /** "HOST_INFO_SP_CACHE_KEY"缓存在Sp中的key */
     private final String cacheKey = "HOST_INFO_SP_CACHE_KEY";
     /**
-     * Host taken from an applied model's logid; it is set once and replaced only by a forced
-     * apply.
-     */
-    private String currentHost = "";
-    /** 配置信息的md5值，md5相同时不重复解析 */
-    private volatile String configMd5 = "";
-    /** 服务地址 */
-    private ConcurrentHashMap<String, String> serverUrls = new ConcurrentHashMap<>();
-    /**
-     * Like serverUrls, entries are only added or overwritten and never removed, so a name dropped
-     * from a newer model keeps its old entry.
-     */
-    private ConcurrentHashMap<String, ServiceInfoSwitchModel> switchMap = new ConcurrentHashMap<>();
+     * The state in effect. applyModel and setCurrentHost build a new snapshot and publish it with
+     * one volatile write, so a reader sees md5, maps and host from the same apply.
+     */
+    private volatile Snapshot snapshot = new Snapshot("",
+            new ConcurrentHashMap<String, String>(),
+            new ConcurrentHashMap<String, ServiceInfoSwitchModel>(), "");
+
+    /**
+     * One applied configuration. The maps of a published snapshot are never changed again; a new
+     * apply copies them, so two snapshots may safely share the same map.
+     */
+    private static final class Snapshot {
+        /** 配置信息的md5值，md5相同时不重复解析 */
+        final String md5;
+        /** 服务地址 */
+        final ConcurrentHashMap<String, String> serverUrls;
+        /**
+         * Like serverUrls, entries are only added or overwritten and never removed, so a name
+         * dropped from a newer model keeps its old entry.
+         */
+        final ConcurrentHashMap<String, ServiceInfoSwitchModel> switchMap;
+        /**
+         * Host taken from an applied model's logid; it is set once and replaced only by a forced
+         * apply.
+         */
+        final String host;
+
+        Snapshot(String md5, ConcurrentHashMap<String, String> serverUrls,
+                 ConcurrentHashMap<String, ServiceInfoSwitchModel> switchMap, String host) {
+            this.md5 = md5;
+            this.serverUrls = serverUrls;
+            this.switchMap = switchMap;
+            this.host = host;
+        }
+    }
 
     String getPrimaryUrl() {
         return primaryUrl;
@@ -80,12 +104,13 @@
     String getServerUrl(String serverKey) {
         // A missing value and an empty one both count as a miss, so a key mapped to an empty URL
         // also triggers a reload from storage.
-        String url = serverUrls.get(serverKey);
+        String url = snapshot.serverUrls.get(serverKey);
         if (TextUtils.isEmpty(url)) {
             // The reload changes the maps only if the stored md5 differs from the current one;
-            // otherwise the second lookup gets the same miss.
+            // otherwise the second lookup gets the same miss. The snapshot is read again because
+            // the reload may have published a new one.
             loadFromCache();
-            url = serverUrls.get(serverKey);
+            url = snapshot.serverUrls.get(serverKey);
         }
         // May be null when neither memory nor storage has the key.
         return url;
@@ -114,7 +139,7 @@
         return Observable.concat(
                 Observable.fromCallable(new Callable<String>(){
                     public String getConfigMd5() throws Exception {
-                        return configMd5;
+                        return snapshot.md5;
                     }
 
                     @Override
@@ -125,7 +150,7 @@
                 Observable.fromCallable(new Callable<String>(){
                     public String loadAndGetConfigMd5() throws Exception {
                         loadFromCache();
-                        return configMd5;
+                        return snapshot.md5;
                     }
 
                     @Override
@@ -158,29 +183,37 @@
      * Only a model whose md5 differs from the applied one changes state; an equal md5, including
      * two null values, leaves everything as it is. For example, with "a" applied, an incoming "a"
      * is ignored, while "b" merges its servers and switches and then offers logid as the host. The
-     * lock keeps md5, map and host updates from interleaving between callers.
+     * new md5, maps and host are published together as one snapshot, and only after all of them
+     * are built, so readers never see a partly applied model.
      */
     private synchronized void applyModel(ServiceInfoModel model, boolean isForce) {
         if (model == null) {
             return;
         }
-        if (!TextUtils.equals(configMd5, model.md5)) {
-            // The md5 is set first, and because the field is volatile, resolveUrlAsync can see the
-            // new md5 while the maps are still being filled.
-            configMd5 = model.md5;
-            if (model.server != null) {
-                for (ServerModel server : model.server) {
-                    serverUrls.put(server.key, server.url);
-                }
-            }
-            if (model.switchs != null) {
-                for (ServiceInfoSwitchModel serviceInfoSwitchModel : model.switchs) {
-                    switchMap.put(serviceInfoSwitchModel.name, serviceInfoSwitchModel);
-                }
-            }
-            // logid becomes the host only when no host is set yet or isForce is true.
-            setCurrentHost(model.logid, isForce);
-        }
+        Snapshot current = snapshot;
+        if (TextUtils.equals(current.md5, model.md5)) {
+            return;
+        }
+        // The model is merged into copies. If an entry is rejected (ConcurrentHashMap takes no
+        // null key or url), the exception leaves with the old snapshot still in effect, so the
+        // model is not marked as applied and can be applied again later.
+        ConcurrentHashMap<String, String> newServerUrls =
+                new ConcurrentHashMap<>(current.serverUrls);
+        if (model.server != null) {
+            for (ServerModel server : model.server) {
+                newServerUrls.put(server.key, server.url);
+            }
+        }
+        ConcurrentHashMap<String, ServiceInfoSwitchModel> newSwitchMap =
+                new ConcurrentHashMap<>(current.switchMap);
+        if (model.switchs != null) {
+            for (ServiceInfoSwitchModel serviceInfoSwitchModel : model.switchs) {
+                newSwitchMap.put(serviceInfoSwitchModel.name, serviceInfoSwitchModel);
+            }
+        }
+        // logid becomes the host only when no host is set yet or isForce is true.
+        String newHost = pickHost(current.host, model.logid, isForce);
+        snapshot = new Snapshot(model.md5, newServerUrls, newSwitchMap, newHost);
     }
 
 
@@ -214,19 +247,24 @@
     }
 
     public String getCurrentHost() {
-        // A model without logid can leave the host null; it is turned into an empty string so
-        // callers never get null.
-        if (currentHost == null) {
-            currentHost = "";
-        }
-        return currentHost;
-    }
-
-    public void setCurrentHost(String currentHost, boolean isForce) {
+        // A model without logid can leave the host null; an empty string is returned instead so
+        // callers never get null. The snapshot itself is not changed by reading it.
+        String host = snapshot.host;
+        return host == null ? "" : host;
+    }
+
+    public synchronized void setCurrentHost(String currentHost, boolean isForce) {
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(current.md5, current.serverUrls, current.switchMap,
+                pickHost(current.host, currentHost, isForce));
+    }
+
+    private static String pickHost(String oldHost, String newHost, boolean isForce) {
         // An empty host counts as unset, so a later non-forced call can still fill it; isForce
         // overwrites it, even with null or empty.
-        if (TextUtils.isEmpty(this.currentHost) || isForce) {
-            this.currentHost = currentHost;
-        }
+        if (TextUtils.isEmpty(oldHost) || isForce) {
+            return newHost;
+        }
+        return oldHost;
     }
 }
